Tapping a push notification does all its work on the main thread while the activity is being created: parsing the JSON, Base64-decoding the payload, building the message and sending the broadcast. The user waits behind an activity that has nothing to show, and a large payload lengthens that wait, often during a cold start. The main thread should be free of this work and the activity should close straight away, whatever the payload holds, even when there is nothing to broadcast. Valid clicks must still reach the app as the same broadcast, in the order they were tapped.

This activity is a trampoline. It takes a push click from the intent data, rebuilds a PushMsgModel, rebroadcasts it inside the app and goes away. At present onCreate calls parseIntentData directly, so everything from reading the JSON to sendBroadcast happens inside onCreate on the main thread. Only after the broadcast goes out, or after an exception is caught, does finish() run.

That is the wrong place for the work. A tap on a notification is exactly when the user is waiting for the app, and often the process has just started and the main thread already has plenty to do. The cost also grows with the message: the text is parsed as JSON, the payload inside it is decoded from Base64, and a model is built from the result. None of this touches a view, and the activity draws nothing that depends on it.

There is a second consequence of tying finish() to the outcome. It is called in two places, at the end of broadcastSocketData and in the catch block of parseIntentData. A path that neither broadcasts nor throws, which is probably what an empty payload gives, never closes the activity. Once closing no longer depends on the decoding, that case closes as well. This is a visible difference, and it is the wanted one for a screen with no content of its own.

My approach is to have onCreate hand the existing parse, decode and broadcast chain to a background worker and then call finish() itself. The chain keeps its methods and its order; only the thread changes. I prefer this to shaving calls within the chain, because the parsing and decoding are the real cost and they would still sit in front of the first frame.

I also considered keeping the activity open until the worker is done and posting back to the main thread for the broadcast and finish(). That frees the main thread but leaves an empty activity on top for the whole decode, so the user gains little. It would also be fragile if the activity uses a theme that requires finishing before it resumes. Calling finish() during onCreate is already what happens today on both the normal and the failing path, so the lifecycle sequence is not new to the base class.

Order needs some care. Today two taps are handled one after the other because they share the main thread. A fresh thread per tap would let a short second payload overtake a long first one. A single static worker with a first-in, first-out queue keeps the clicks in the order they were tapped. I set it to zero core threads, a maximum of one and a five second keep-alive, so it never runs two clicks at once and does not hold an idle thread for the life of the process. The platform's shared serial executor would also keep order, but unrelated background tasks could delay a click there.

The broadcast now probably leaves after the activity has finished, and perhaps after it has been destroyed. I therefore send it through getApplicationContext(), whose life is that of the process. The intent itself is built as before, with the same socket_data extra. The queued Runnable does hold the activity until the decoding ends. That is a short, bounded hold, and since each instance queues one job from onCreate, its parsed fields are written only by the worker.

Take a click whose JSON has msg_id 7 and a good payload under n_extras. Under the present lines onCreate parses, decodes, broadcasts and calls finish() before it returns. Under the new lines onCreate queues the job, calls finish() and returns, and the worker then sends the one broadcast for message 7. Now take an intent with no data at all. getIntent().getData() is null, so toString() throws. Today the catch block prints the trace and finishes; afterwards the worker prints the same trace, nothing is broadcast, and the activity is already closing.

Failure handling stays inside parseIntentData. The try block moves to the worker along with the rest, so a malformed message still ends in a printed stack trace and does not escape the executor and bring the process down. The catch block no longer needs its own finish(), because onCreate always makes that call. The comments that tie finishing to the parse outcome have to change too, including the overview at the top.

Two things still have to be checked. The PushMsgModel constructor and the Base64 helper must be safe away from the main thread; for plain parsing and decoding they probably are, but anything that creates a Handler would not be. There is also a brief window after finish() in which the process may have no activity in front. The job is short enough that losing it there is very unlikely, and a service for it would cost more than it saves.

A test should pin down that the activity is finishing as soon as onCreate returns, for a valid message, for missing intent data and for an empty payload. It should then let the worker drain and check that the valid message gives exactly one action_socket_data broadcast, and the other two give none. A further case should queue a large message followed by a small one and check that the broadcasts arrive in that order.

@@ -1,9 +1,10 @@
 /*
  * Receives a push click as a JSON string in the intent data, rebuilds a PushMsgModel from the
- * payload, rebroadcasts it inside the app, and closes. onCreate calls parseIntentData, which reads
- * the message id, title, content and the payload under n_extras. showPushNotification then
- * Base64-decodes the payload and marks the model as clicked. broadcastSocketData sends it with
- * action action_socket_data and finishes.
+ * payload, rebroadcasts it inside the app, and closes. onCreate only queues the click on a
+ * background worker and finishes at once, so the main thread never waits for the decoding. On the
+ * worker, parseIntentData reads the message id, title, content and the payload under n_extras.
+ * showPushNotification then Base64-decodes the payload and marks the model as clicked.
+ * broadcastSocketData sends it with action action_socket_data.
  */
 package com.oblatia.message.notifycation;
 
@@ -20,8 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HuaWeiNotificationGlobActivity extends VelmefenActivity {
 
+    // At most one thread, so clicks are broadcast in the order they were tapped. With no core
+    // threads, the worker goes away a few seconds after the last click.
+    private static final ThreadPoolExecutor CLICK_WORKER = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    // The fields below are written and read only on the worker thread.
     private int msgId;
     private String payload;
     private String content;
@@ -34,7 +45,9 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        parseIntentData();
+        queuePushClick();
+        // Nothing is shown here, so the activity closes now, whatever the worker finds in the data.
+        finish();
     }
 
     @Override
@@ -43,12 +56,24 @@
     }
 
     /**
-     * 解析Intent中的推送数据
+     * 将推送点击的解析放到后台线程, 避免阻塞主线程
+     */
+    private void queuePushClick() {
+        CLICK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseIntentData();
+            }
+        });
+    }
+
+    /**
+     * 解析Intent中的推送数据, 在后台线程中执行
      */
     private void parseIntentData() {
         try {
             // Missing intent data, invalid JSON, or an absent n_extras object or payload string
-            // throws here, and the activity finishes without broadcasting.
+            // throws here, and nothing is broadcast. onCreate finishes the activity either way.
             String data = getIntent().getData().toString();
             JSONObject buildData = new JSONObject(data);
             msgId = buildData.optInt("msg_id");
@@ -59,7 +84,6 @@
             showPushNotification();
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
         }
     }
 
@@ -91,8 +115,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("socket_data", bizModel);
         intent.putExtras(bundle);
-        sendBroadcast(intent);
-        finish();
+        // The activity may already be destroyed by now, so the application context sends it.
+        getApplicationContext().sendBroadcast(intent);
     }
 
 }
